Rewarded-video cached data is treated as ready for a fixed 15 minutes after it is loaded. After that it is thrown away and the storage directory is cleared. Apps with different needs cannot change this window. Some want a shorter window so stale creatives are never shown. Others want a longer one because users often come back to the screen later. The manager should let the integrating app set how long cached data stays valid. The current 15-minute behaviour must remain the default, and a nonsensical value must fall back to that default.

When no network wrapper is current, isReady falls back to the cached-data check. It needs baseData to be non-null and dataReady to be true. It then compares System.currentTimeMillis() - loadTime against the literal 15 * 60 * 1000. If the difference is at or below that value the method returns true. Otherwise it starts a thread that deletes the "evvitra" storage directory and returns false. showVideo also calls isReady on its cached-file path, so the same literal decides whether that path is taken. The window is hard-coded in one expression, and the comment above it restates the 15 minutes.

The gap is that the integrating app has no way to influence this. The manager already exposes several small setters that change how later work is done: setAdScalingModel, setImageAcceptedSize and setVideoOrientation. A cache validity window fits that same pattern. It belongs in this class because only isReady here reads loadTime against a limit.

I want a public field holding the window in milliseconds, next to loadTime, and a named default constant of 15 * 60 * 1000L. The field starts at the default. isReady compares against the field instead of the literal, and a setter in the style of the other setters writes it. I also add a getter, following getAdScalingModel, so callers can read back what is in effect. I considered passing the window as an argument to the load methods. That would change the signatures of getEvviTraVideoView and getEvviTraVideoScene, which callers already use. The setter leaves them untouched. I also thought about resetting the value inside the load methods along with the other per-load state. That would discard the app's choice on every load, which is the opposite of what is wanted.

Edge cases come next. A zero or negative window would make all cached data count as expired, and every isReady call would then start a deletion thread. That is not a sensible configuration, so the setter treats any value of zero or below as a request for the default. Very large values are allowed; the subtraction is done in long arithmetic, as it is now, so there is no overflow for realistic times. The value is read on each isReady call, so it also applies to data already loaded. That is intended: a caller who shortens the window expects stale data to stop counting as ready at once.

The singleton matters here. onDestroy sets instance to null, and getInstance then builds a new manager whose fields are at their defaults. The window therefore returns to 15 minutes after onDestroy, just like adScalingModel and videoOrientation do. The load methods reset dataReady, loadTime and baseData but do not touch the new field, so a setting survives across loads on the same instance.

Some comments have to follow. The isReady javadoc says cached data is ready only if it is "no older than 15 minutes". It should say the window is configurable with 15 minutes as the default. The Chinese comment inside isReady says the retention is 15 minutes; it should say 15 minutes is the default. The wrapper branch of isReady ignores the window entirely, because sdkUtils decides readiness itself, and that stays the same.

Two examples show the effect. Suppose cached data was loaded 20 minutes ago, so the difference is 1200000 ms. Today 1200000 exceeds 900000, so isReady returns false and starts the deletion thread. After setCacheExpireTime(30 * 60 * 1000) the limit is 1800000, so isReady returns true and nothing is deleted. Now take data loaded 16 minutes ago on a manager where nothing was set. The difference is 960000, which is over the default 900000, so the result is false with deletion under both the current and the new code. A call of setCacheExpireTime(0) leaves the limit at 900000.

A test should set baseData and dataReady, place loadTime at a chosen distance in the past and check isReady with sdkUtils null. It should cover the default boundary: exactly 900000 ms ago is still ready because the comparison is <=, and one millisecond more is not. It should also cover a custom window, and a non-positive argument falling back to the default. Finally, getCacheExpireTime should report the default again on a fresh instance after onDestroy.

@@ -53,6 +53,15 @@
     public EvvitraRewardViewListener rewardListener;
     // 广告加载成功时间
     public long loadTime;
+    /**
+     * Default time cached data stays ready after loadTime: 15 minutes (15 * 60 * 1000 = 900000 ms).
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_TIME = 15 * 60 * 1000L;
+    /**
+     * How long cached data stays ready after loadTime, in milliseconds. Set through
+     * setCacheExpireTime, not reset by the load methods, and read only by isReady.
+     */
+    public long cacheExpireTime = DEFAULT_CACHE_EXPIRE_TIME;
     // 视频数据是否被填充好
     public boolean dataReady = false;
     /**
@@ -428,9 +437,10 @@
     }
 
     /**
-     * Without a wrapper, cached data counts as ready only if it is filled in and no older than 15
-     * minutes (15 * 60 * 1000 = 900000 ms). Expired data deletes the "evvitra" storage directory on
-     * a background thread and reports not ready.
+     * Without a wrapper, cached data counts as ready only if it is filled in and no older than
+     * cacheExpireTime, which is 15 minutes (900000 ms) unless setCacheExpireTime changed it.
+     * Expired data deletes the "evvitra" storage directory on a background thread and reports not
+     * ready.
      */
     public boolean isReady() {
         // A current wrapper decides readiness itself; the cached-data check below applies only
@@ -439,8 +449,8 @@
             return sdkUtils.isReady();
         } else {
             if (baseData != null && dataReady) {
-                //保存过期时间15分钟
-                boolean isNotExpired = System.currentTimeMillis() - loadTime <= 15 * 60 * 1000;
+                //保存过期时间,默认15分钟
+                boolean isNotExpired = System.currentTimeMillis() - loadTime <= cacheExpireTime;
                 if (isNotExpired) {
                     return true;
                 } else {
@@ -548,6 +558,25 @@
         // Takes effect for wrappers built after this call; a wrapper that already exists keeps the
         // value it was given.
         this.videoOrientation = videoOrientation;
+    }
+
+    /**
+     * 设置缓存视频有效期
+     *
+     * @param millis
+     */
+    public void setCacheExpireTime(long millis) {
+        // Read on each isReady call, so it also applies to data already loaded. A value of zero or
+        // below restores the default.
+        if (millis > 0) {
+            cacheExpireTime = millis;
+        } else {
+            cacheExpireTime = DEFAULT_CACHE_EXPIRE_TIME;
+        }
+    }
+
+    public long getCacheExpireTime() {
+        return cacheExpireTime;
     }
 
     /**
